On the dashboard, a date row says today, yesterday or the day before yesterday for the latest days, then drops straight to a bare yyyy/MM/dd. Someone looking back over the past week has to work out which day of the week such a date was. Rows for dates three to six days back should also show the short weekday name in the device's language, after the date, in the form 2024/03/03 (Sun). The three relative labels, dates seven or more days back and future dates should read exactly as they do now.

The label in bind is chosen by a chain of comparisons. The item's calendar is compared with today, then the comparison calendar steps back a day and is checked again, and then once more. Each match picks a string resource. Whatever falls through is formatted with yyyy/MM/dd in the default locale, so a date three days old gets the same treatment as one three years old.

That jump is the gap. People tend to think of the past few days by weekday, and the row stops helping exactly where the relative words run out. The item's date already carries everything needed to name the weekday, and SimpleDateFormat can produce the name in the same locale the fallback already uses. So this needs no new string resource and nothing new from the host.

I keep the numeric date and append the weekday instead of replacing the date with it. A row that only says Sunday would lose information that it gives today, and the user would have to count back to recover it. With the suffix in parentheses, the first ten characters of the example labels are the same as now. EEE gives the short form, which matters because the text gets longer. Whether the row has room for about six more characters depends on the layout, and that still has to be checked on a narrow screen.

The range ends at six days back for a reason. Seven days back falls on the same weekday as today, so the name stops pointing to a single recent day. Adding the weekday to every absolute date would be simpler, but it would lengthen all the old rows for little benefit, and it would also change future dates, which nobody needs altered. The bound therefore goes into a named constant, with a comment that says why it is six.

To decide whether a date is in range, I could subtract the two times in milliseconds and divide by the length of a day. That goes wrong around daylight saving changes and depends on the time of day in each value. The existing approach, stepping a Calendar with add and comparing day-of-year and year, avoids both problems. I extend it: by the time the fallback is reached, the comparison calendar already stands two days before today, so a loop counting from three to six takes one further step back before each comparison.

That would make a fourth place needing the same two-field comparison, which is already written out three times. I would rather have one isSameDay helper and let all four use it. The condition stays exactly the same, day-of-year and year both equal, so the choice of the three relative labels does not move. The remark about why the year must match belongs with the helper, since that is where the check now lives. The loop sits in its own helper, isWeekdayShown. It moves the calendar it is given, which is harmless because nothing in the fallback reads that calendar afterwards, but its comment should state the starting position it expects.

Take today as Wednesday 6 March 2024 with an English locale. An item dated 3 March currently matches none of the three comparisons and shows 2024/03/03. With the change, the first step of the loop lands on 3 March, the comparison holds, and the row shows 2024/03/03 (Sun). An item dated 29 February is found on the fourth step and goes from 2024/02/29 to 2024/02/29 (Thu). An item dated 28 February is seven days back, so the loop ends without a match and the row keeps 2024/02/28.

The turn of the year is the edge that deserves care. With today at 2 January 2024, an item from 29 December 2023 is four days back. Calendar.add carries the comparison calendar into 2023, so both fields match and the row reads 2023/12/29 (Fri). A future date never matches, because the comparison calendar only ever moves backwards, so it keeps the plain pattern. A date from the same week of another year fails on the year and also stays plain.

For callers, nothing changes in how the holder is used. DashboardAdapter constructs it with itself and calls bind with a DateData, and both signatures stay as they are. The only difference it can notice is the longer text on rows three to six days back. The class comment describes the fallback as a plain yyyy/MM/dd string, which would no longer be the whole truth, so it has to mention the weekday too.

A test should pin the boundaries: two days back still gives the relative label, three and six days back carry the weekday, and seven days back and tomorrow do not. It should build its dates relative to the current day, since bind reads the clock itself, and derive the expected weekday from the default locale instead of hard-coding an English name. The January crossing can only be exercised through the two helpers, which take their calendars as arguments; they are private, so a test would probably need them opened to the package first. I leave them private for now.

@@ -2,9 +2,9 @@
  * Binds one dashboard date row: it shows or hides two status icons from the item's synced and
  * deleted flags, and it labels the date relative to the current day. The relative label comes from
  * comparing the item's day-of-year and year against today, then against one and two days earlier.
- * When none of these match, it falls back to a yyyy/MM/dd string in the default locale. The host
- * supplies the context for string resources, and the view fields must be assigned before bind is
- * called.
+ * When none of these match, it falls back to a yyyy/MM/dd string in the default locale, followed by
+ * the short weekday name when the date is three to six days back. The host supplies the context for
+ * string resources, and the view fields must be assigned before bind is called.
  */
 package com.melridor.fit.adapter;
 
@@ -22,6 +22,14 @@
 
 class DateItemHolder
 {
+    private static final String DATE_PATTERN = "yyyy/MM/dd";
+    private static final String DATE_WITH_WEEKDAY_PATTERN = "yyyy/MM/dd (EEE)";
+
+    // The relative labels cover today and the two days before it, so weekdays start at three days
+    // back. They stop at six, because seven days back falls on the same weekday as today.
+    private static final int FIRST_WEEKDAY_DAYS_BACK = 3;
+    private static final int LAST_WEEKDAY_DAYS_BACK = 6;
+
     final DashboardAdapter host;
     
     TextView dateText;
@@ -31,6 +39,29 @@
     DateItemHolder(DashboardAdapter host)
     {
         this.host = host;
+    }
+
+    // Both fields must match, since day-of-year alone would also match the same date in
+    // another year.
+    private static boolean isSameDay(Calendar first, Calendar second)
+    {
+        return first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+                && first.get(Calendar.YEAR) == second.get(Calendar.YEAR);
+    }
+
+    // Expects compCalendar to stand on the day before yesterday, the last day that has a relative
+    // label, and moves it further back while searching.
+    private static boolean isWeekdayShown(Calendar itemCalendar, Calendar compCalendar)
+    {
+        for(int daysBack = FIRST_WEEKDAY_DAYS_BACK; daysBack <= LAST_WEEKDAY_DAYS_BACK; daysBack++)
+        {
+            compCalendar.add(Calendar.DAY_OF_YEAR, -1);
+            if(isSameDay(itemCalendar, compCalendar))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void bind(DateData itemData)
@@ -54,10 +85,7 @@
         Calendar compCalendar = Calendar.getInstance();
         // 今天
         compCalendar.setTime(new Date());
-        // Both fields must match, since day-of-year alone would also match the same date in
-        // another year.
-        if(itemCalendar.get(Calendar.DAY_OF_YEAR) == compCalendar.get(Calendar.DAY_OF_YEAR)
-                && itemCalendar.get(Calendar.YEAR) == compCalendar.get(Calendar.YEAR))
+        if(isSameDay(itemCalendar, compCalendar))
         {
             dateText.setText( host.context.getString(R.string.string_dashboard_date_item_today) );
         }
@@ -67,8 +95,7 @@
             compCalendar.add(Calendar.DAY_OF_YEAR, -1);
             // Calendar.add rolls the year when crossing January 1, so for today Jan 1 2024 the
             // compared day becomes Dec 31 2023 and the year check still holds.
-            if(itemCalendar.get(Calendar.DAY_OF_YEAR) == compCalendar.get(Calendar.DAY_OF_YEAR)
-                    && itemCalendar.get(Calendar.YEAR) == compCalendar.get(Calendar.YEAR))
+            if(isSameDay(itemCalendar, compCalendar))
             {
                 dateText.setText( host.context.getString(R.string.string_dashboard_date_item_yesterday) );
             }
@@ -76,16 +103,20 @@
             {
                 // 前天
                 compCalendar.add(Calendar.DAY_OF_YEAR, -1);
-                if(itemCalendar.get(Calendar.DAY_OF_YEAR) == compCalendar.get(Calendar.DAY_OF_YEAR)
-                        && itemCalendar.get(Calendar.YEAR) == compCalendar.get(Calendar.YEAR))
+                if(isSameDay(itemCalendar, compCalendar))
                 {
                     dateText.setText( host.context.getString(R.string.string_dashboard_date_item_before_yesterday) );
                 }
                 else
                 {
                     // Dates three or more days back, and any future date, reach this branch and
-                    // show as an absolute date.
-                    SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd", Locale.getDefault());
+                    // show as an absolute date. Those from the past week also name their weekday.
+                    String pattern = DATE_PATTERN;
+                    if(isWeekdayShown(itemCalendar, compCalendar))
+                    {
+                        pattern = DATE_WITH_WEEKDAY_PATTERN;
+                    }
+                    SimpleDateFormat dateFormat = new SimpleDateFormat(pattern, Locale.getDefault());
                     dateText.setText(dateFormat.format( itemData.date ));
                 }
             }
